The alert for an unknown caller shows the number exactly as it arrived, one long run of digits that is hard to read or compare at a glance. Show it with the usual spacing for its country, without changing any digits or suggesting a prefix the caller did not send.

For an Unknown lookup, `alertTextFor` puts `lookup.phoneNumber.raw` straight into the alert text, so whatever the network delivers is what the user reads. The same raw value already goes through `countryNameFor`, so the number is understood well enough to name a country, yet its digits are still shown ungrouped. On an alert that asks for a quick decision, that is the part most worth making legible.

The obvious route is to parse the number and format it internationally. I avoid that because numbers often arrive without a country prefix and the locale is only a hint: on a phone set to another region, a local number would gain a prefix nobody sent. A fixed national format has the opposite flaw, since it drops the prefix from numbers that had one. `formatInOriginalFormat`, fed by `parseAndKeepRawInput`, follows the form in which the number came and falls back to the raw input when formatting would alter the digits.

With a Polish locale, `+48601234567` is shown today as that string and becomes `+48 601 234 567`. A bare `601234567` becomes `601 234 567`, still with no prefix. Text that cannot be parsed makes the library throw, and the catch returns the raw string, so the alert always has something to show. This mirrors the handling in `countryNameFor`, except that the fallback is the number itself rather than null.

Only the displayed `number` changes; the country is still worked out from the raw value. The SMS option probably relies on the raw number handed over separately, and it is worth checking that the overlay does not dial or send using the display text. A test should pin the two Polish examples under a fixed locale, an unparseable string coming back untouched, and the result matching the input once spaces are stripped. The screening service keeps calling `showAlert(lookup)` as before.

@@ -68,7 +68,7 @@
         is CallerLookup.Unknown -> CallerAlertText(
             title = context.getString(R.string.alert_title_unknown),
             message = context.getString(R.string.alert_message_unknown),
-            number = lookup.phoneNumber.raw,
+            number = groupedNumberFor(lookup.phoneNumber.raw),
             country = countryNameFor(lookup.phoneNumber.raw),
         )
 
@@ -86,6 +86,22 @@
         )
 
         is CallerLookup.Known -> null
+    }
+
+    /**
+     * Spaces out a raw number for reading, or returns it untouched when it cannot be parsed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun groupedNumberFor(rawNumber: String): String = try {
+        val util = PhoneNumberUtil.getInstance()
+        val region = defaultRegion()
+        // Keeping the raw input lets the library follow the form the number arrived in, so a
+        // number without a country prefix is not shown with a guessed one.
+        val parsed = util.parseAndKeepRawInput(rawNumber, region)
+        util.formatInOriginalFormat(parsed, region)
+    } catch (error: Throwable) {
+        // An unformatted number is still more useful on the alert than none.
+        rawNumber
     }
 
     @Suppress("TooGenericExceptionCaught")
